The change-account screen puts no upper limit on a card number. Pasting or typing 20 or more digits is accepted. The confirm button only checks that the text is at least 19 characters long, so 16 digits count as valid and so does any longer number. The spacing also stops after the fourth group, so extra digits run together.

Numeric entries should take between 16 and 19 digits, which is the range bank card numbers use. Anything beyond 19 digits should be cut off, and confirm should refuse any other digit count. The free-text entries keep working as they do now.

Two parts of the screen decide what a card number looks like. The first is `initData`. For every entry whose `bank` is neither 微信 nor 支付宝, it switches `edit_account` to `InputType.TYPE_CLASS_NUMBER` and attaches `MyTextWatcher`. The second is that watcher. In `onTextChanged` it disables the confirm button while `edit_account.getText().length() < 19` and enables it otherwise. In `afterTextChanged`, when `isChange` is set, it strips the spaces out of `buffer` and inserts new ones at indexes 4, 9, 14 and 19. Nothing limits the length of the field, and nothing checks the digit count on confirm beyond the empty-text toast.

The lower bound works: 16 digits give "1234 5678 9012 3456", which is 19 characters. The upper side is open. Typing 20 digits gives "1234 5678 9012 3456 7890", 24 characters, and the button stays enabled. With 22 digits the insert loop has no index past 19, so the text becomes "1234 5678 9012 3456 789012", 26 characters, with the last group running on. Confirm then sends all of it through `bankModel.bindBank`. Card numbers run from 16 to 19 digits, and 19 digits already use every index the insert loop knows about. So 19 is the natural cap, and the watcher's own spacing scheme shows it.

I want three things. The field itself should stop at 19 digits. The button should follow the digit count, not the character count. Confirm should refuse a numeric entry outside 16 to 19 digits. I will name the bounds as `MIN_CARD_DIGITS` (16) and `MAX_CARD_DIGITS` (19). I will derive `MAX_CARD_LENGTH` as `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4`, which is 19 + 4 = 23, the length of "1234 5678 9012 3456 789". Deriving it keeps the space count tied to the four-digit grouping and avoids a second magic number next to the 19 that exists today.

For the cap, the simplest tool is an `InputFilter.LengthFilter(MAX_CARD_LENGTH)` set on `edit_account` in the numeric branch of `initData`. Once the field holds 23 characters, a further keystroke is refused before any watcher callback runs, so typing never gets past 19 digits. The filter has to come off again for 微信 and 支付宝, because those take free multi-line text. Otherwise switching from a card entry to one of them in `onActivityResult` would leave a 23-character limit on an account name. So the text branch sets an empty filter array.

That replaces any filters already on the view. I expect neither the layout nor `ClearEditText` sets one, but that still has to be checked against the layout's `maxLength`.

A filter alone does not cover a paste. Pasting 30 digits into an empty field lets the filter keep the first 23 characters, all digits. Then `onTextChanged` sees the length go from 0 to 23, sets `isChange`, and `afterTextChanged` rebuilds the text from those 23 digits. I will trim `buffer` to `MAX_CARD_DIGITS` right after the space-stripping loop, before the spaces go back in. Then the rebuilt string is "dddd dddd dddd dddd ddd", exactly 23 characters, and the watcher's own `setText` passes the filter unchanged.

The cursor logic still holds in that case. `location` starts at 23 and gains 4 for the new spaces, giving 27. The existing clamp brings it back to 23. Without the trim, the rebuilt 27-character string would be cut by the filter inside `setText` and only land in the right place by accident. Trimming in the watcher makes the result explicit.

For the button, I will replace the length test in `onTextChanged` with a count of non-space characters, checked against both bounds. I count non-spaces rather than `Character.isDigit` because the watcher itself treats the space as the only separator when it strips `buffer`, and the number input type should admit nothing else. Both the helper and the watcher then agree on what a digit is.

The new check gives the same answer as the old one in the normal range. Sixteen digits formatted are 19 characters under the old rule and 16 digits under the new one, so both enable. The difference is at the top end, which the cap now makes unreachable after formatting, and in intermediate states.

Take pasting "1234567890123456" into an empty field. Today the outer `onTextChanged` sees 16 characters and disables, then the nested call after the watcher's `setText` sees 19 and enables. Under the new rule both calls see 16 digits and enable, so the end state is the same.

The confirm branch needs its own check because the watcher is not the only thing that sets the button. `onActivityResult` enables the button unconditionally before calling `initData`. The watcher only runs when the text changes.

I will add a check after the empty-text toast. When `BANKTYPE.bankList.get(selectID).bank` is a card entry, confirm counts the digits of `desc` and refuses anything outside 16 to 19 with a toast, in the same style as the two existing ones. I read the entry from `bankList` rather than from `txt_account_type`, because `initData` decides the input rules from that same field.

To keep `initData` and confirm from drifting apart, I will move the 微信/支付宝 test into a small `isCardEntry` helper and use it in both places. The count goes into `countCardDigits`, which both the watcher and confirm call. The watcher is an inner class, so it can reach the outer helpers and constants directly.

Some things should stay as they are. The free-text entries keep their input type, get no length limit, and skip the digit check on confirm. The number sent to `bindBank` keeps its spaces exactly as today, because the server side may rely on that form. `onActivityResult` keeps its order: clear, detach the watcher, re-enable the button, then `initData`, which now also sets or clears the filter. Its comment about only a bank card number re-enabling the button through the watcher stays true. The comments that state the 19-character rule, in the file header and in `onTextChanged`, no longer hold and need rewriting to describe the 16-to-19-digit range.

Some cases matter at the edges. A 15-digit number, "1234 5678 9012 345", leaves the button disabled, as today. A 19-digit number, "1234 5678 9012 3456 789", enables it, as today. A 20th keystroke on that text is refused by the filter. Typing a digit in the middle of a full 19-digit number is also blocked by the filter, since the text is already at 23 characters. A paste that brings the length to exactly 19 digits without spaces reformats to 23 characters and enables the button.

A test in the wallet tests, which already open this activity, should pin these down. Setting 25 digits on `edit_account` should leave "dddd dddd dddd dddd ddd" with the button enabled. Setting 15 digits should leave it disabled. Selecting a 微信 entry through `onActivityResult` should accept text longer than 23 characters. Pressing confirm on a card entry with, say, 12 digits should not call `bindBank`.

@@ -1,9 +1,11 @@
 /*
  * Collects an account type and an account number and binds them through BankModel. The type is the
  * BANKTYPE.bankList entry at selectID. It is picked in AccountType_Activity and reported back in
- * onActivityResult, which rebuilds the input rules through initData. For numeric entries a
- * TextWatcher groups the digits in fours and enables the confirm button only once the text reaches
- * 19 characters. Confirm writes the number into the shared list entry and sends it; a reply with
+ * onActivityResult, which rebuilds the input rules through initData. Numeric entries are card
+ * numbers: the field is capped at MAX_CARD_DIGITS digits, a TextWatcher groups the digits in fours
+ * and enables the confirm button only while the number holds MIN_CARD_DIGITS to MAX_CARD_DIGITS
+ * digits, and confirm refuses any other count. Confirm writes the number into the shared list
+ * entry and sends it; a reply with
  * ret 0 shows a toast and closes the screen.
  */
 package com.quabetix.mykarsport.activity.wallet;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -36,6 +39,14 @@
 public class ChangeAccount_Activity extends BaseActivity implements
 		View.OnClickListener, BusinessResponse {
 
+	/**
+	 * Bank card numbers run from 16 to 19 digits. MAX_CARD_LENGTH adds the spaces the watcher puts
+	 * after every fourth digit, so a 19 digit number takes 23 characters.
+	 */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final int MAX_CARD_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
+
 	private MyTextWatcher watcher;
 	private View topview_left_layout;
 	private TextView txt_title;
@@ -86,14 +97,38 @@
 	private void initData() {
 		String bank = BANKTYPE.bankList.get(selectID).bank;
 		txt_account_type.setText(bank);
-		// Entries named by these two strings take free multi-line text. Every other entry is
-		// numeric and gets the spacing watcher.
-		if ("微信".equals(bank) || "支付宝".equals(bank)) {
+		// Entries named by 微信 and 支付宝 take free multi-line text without a length limit. Every
+		// other entry is a card number: it is capped at MAX_CARD_LENGTH characters and gets the
+		// spacing watcher.
+		if (!isCardEntry(bank)) {
+			edit_account.setFilters(new InputFilter[0]);
 			edit_account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		} else {
+			edit_account.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_CARD_LENGTH) });
 			edit_account.setInputType(InputType.TYPE_CLASS_NUMBER);
 			edit_account.addTextChangedListener(watcher);
 		}
+	}
+
+	/**
+	 * Every entry except 微信 and 支付宝 takes a card number.
+	 */
+	private boolean isCardEntry(String bank) {
+		return !"微信".equals(bank) && !"支付宝".equals(bank);
+	}
+
+	/**
+	 * Counts the characters of a card number other than the spaces the watcher inserts.
+	 */
+	private int countCardDigits(CharSequence s) {
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	@Override
@@ -119,6 +154,15 @@
 			if (TextUtils.isEmpty(desc)) {
 				showToast("请输入卡号/账号");
 				return;
+			}
+			// The button can be enabled without the watcher having run, for example right after
+			// onActivityResult, so the digit count is checked here as well.
+			if (isCardEntry(BANKTYPE.bankList.get(selectID).bank)) {
+				int digits = countCardDigits(desc);
+				if (digits < MIN_CARD_DIGITS || digits > MAX_CARD_DIGITS) {
+					showToast("请输入16至19位卡号");
+					return;
+				}
 			}
 			// This changes the entry inside the shared static list, so the number stays on that
 			// entry for any later reader of BANKTYPE.bankList.
@@ -187,8 +231,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// 19 characters is 16 digits plus 3 spaces, for example "1234 5678 9012 3456".
-			if (edit_account.getText().length() < 19) {
+			// A card number counts once it holds MIN_CARD_DIGITS to MAX_CARD_DIGITS digits, from
+			// "1234 5678 9012 3456" (16 digits) up to "1234 5678 9012 3456 789" (19 digits).
+			int digits = countCardDigits(edit_account.getText());
+			if (digits < MIN_CARD_DIGITS || digits > MAX_CARD_DIGITS) {
 				bt_sureChange.setEnabled(false);
 				bt_sureChange.setBackgroundResource(R.drawable.btn_order_finish_bg);
 			} else {
@@ -237,6 +283,12 @@
 					}
 				}
 
+				// Drops digits beyond MAX_CARD_DIGITS, which a paste can bring in at once, so the
+				// rebuilt text never exceeds MAX_CARD_LENGTH.
+				if (buffer.length() > MAX_CARD_DIGITS) {
+					buffer.setLength(MAX_CARD_DIGITS);
+				}
+
 				index = 0;
 				int konggeNumberC = 0;
 				while (index < buffer.length()) {
